The workflow event handling spells out the same "store this flag only when it is true" rule twice, once for ServerRequest and once for ASyncRequest, so the two copies can drift apart. State the rule once, leaving the resulting map exactly as it is today.

The ServerRequest and ASyncRequest handling consists of two nested blocks that differ only in the node they read and the key they write. Each checks that the node exists, compares its value with "true" ignoring case, and then puts that value into the map. Nothing ties the two together, so a later change to what counts as a set flag could reach one and miss the other. The nesting also makes a simple rule look bigger than it is.

I want the rule in one small private method that takes the map, the key and the node, with one call per flag. A helper that only answers whether a node is true would be an alternative, but each call would still need its own if and its own put, which leaves half of the repetition in place. Since both flags are tested and then stored, the storing belongs with the test. The neighbouring SiebelWorkflowProcess and SiebelIntegrationObject entries follow a different rule, being stored whenever their node is present, so they stay out of it.

The detail to preserve is that the map receives the node's own text, not a normalised constant. If the server request node holds "TRUE", the present code stores "TRUE" under ServerRequest, and the helper does the same because it puts getStringValue() again. If the async node holds "false", or is absent, there is no ASyncRequest key before or after. The null check has to come first in the combined condition, so that a missing node never has its value read.

InvokeRequestResponseActivityMigrator and PublishToAdapterActivityMigrator both take the map from getReqResActivityDetails, so the key spellings, including the capital S in ASyncRequest, must not move. A test should pin down a mixed-case true value kept as written, a false value and a missing node both leaving the key unset, and each flag landing under its own key when only one of them is true.

@@ -262,20 +262,8 @@
 							hmap.put("SiebelWorkflowProcess", wfProcessNode.getStringValue());
 						}
 
-						if (serverRequestNode != null) {
-							if ("true".equalsIgnoreCase(serverRequestNode.getStringValue())) {
-
-								hmap.put("ServerRequest", serverRequestNode.getStringValue());
-							}
-
-						}
-						if (asyncRequestNode != null) {
-							if ("true".equalsIgnoreCase(asyncRequestNode.getStringValue())) {
-
-								hmap.put("ASyncRequest", asyncRequestNode.getStringValue());
-							}
-
-						}
+						putFlagIfTrue(hmap, "ServerRequest", serverRequestNode);
+						putFlagIfTrue(hmap, "ASyncRequest", asyncRequestNode);
 						if (sblIntObjNode != null) {
 							hmap.put("SiebelIntegrationObject", sblIntObjNode.getStringValue());
 						}
@@ -287,6 +275,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Stores the flag's text as written, and only when it is "true", ignoring case.
+	 */
+	private void putFlagIfTrue(Map<String, String> hmap, String key, XiNode flagNode) {
+		if (flagNode != null && "true".equalsIgnoreCase(flagNode.getStringValue())) {
+			hmap.put(key, flagNode.getStringValue());
+		}
 	}
 
 	/**
